The shared check for uncaught errors only looks at the moment a screen has just opened. A screen that swaps the default handler when it closes, or leaves a broken one behind, still passes. The check should also cover errors thrown after the screen is closed.

Today assertHandsOnUncaughtErrors installs a recording default handler and opens the screen with Robolectric.buildActivity(screen).setup(). It then throws one RuntimeException on a fresh thread and asserts that exactly that error reached the recorder. The controller returned by setup() is discarded, so the screen never goes through pause, stop or destroy inside the check. A screen could install its own handler in onCreate and restore something wrong in onDestroy, or swallow errors only once torn down, and the check would not notice. MainActivity, MyLocationActivity and SearchLocationActivity tests rely on this helper, so sharpening it here covers all three at once.

I keep the controller and drive it through pause().stop().destroy() after the first assertion. Then I throw a second error on another thread and require the recorder to hold both errors in order. Comparing against Arrays.asList(whileOpen, afterClose) instead of only checking the second error keeps the first check exact. It also shows that no duplicate or extra error arrived in between. The throw-on-a-thread-and-join sequence is now needed twice, so I move it into a small private helper that returns the thrown exception for comparison. The error is created before the thread starts, so identity comparison through assertEquals still works.

The first error keeps the message "uncaught", and the first assertion is unchanged: a single-element list holding that error. The second uses "uncaught after close". For example, a screen that restores the original handler correctly yields received equal to [whileOpen] after open and [whileOpen, afterClose] after destroy, so the check passes. A screen that installs its own handler in onDestroy yields [whileOpen] only after the second throw, so the check fails where it passed before. The finally block still restores the original handler in every case.

New imports are ActivityController from Robolectric's android.controller package and java.util.Arrays. The doc comment must say the handler is checked both while the screen is open and after it closes.

@@ -14,8 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,22 +63,33 @@
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", currentPlace, context);
     }
 
-    /** Opens the screen; an error left uncaught on another thread must still reach the handler in place before. */
+    /**
+     * Opens the screen, then closes it; an error left uncaught on another thread must still reach the handler
+     * in place before, both while the screen is open and after it is closed.
+     */
     protected static void assertHandsOnUncaughtErrors(Class<? extends Activity> screen) throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> received = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> received.add(error));
         try {
-            Robolectric.buildActivity(screen).setup();
-            RuntimeException error = new RuntimeException("uncaught");
-            Thread thread = new Thread(() -> {
-                throw error;
-            });
-            thread.start();
-            thread.join();
-            assertEquals(Collections.singletonList(error), received);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            RuntimeException whileOpen = throwOnOtherThread("uncaught");
+            assertEquals(Collections.singletonList(whileOpen), received);
+            controller.pause().stop().destroy();
+            RuntimeException afterClose = throwOnOtherThread("uncaught after close");
+            assertEquals(Arrays.asList(whileOpen, afterClose), received);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    private static RuntimeException throwOnOtherThread(String message) throws InterruptedException {
+        RuntimeException error = new RuntimeException(message);
+        Thread thread = new Thread(() -> {
+            throw error;
+        });
+        thread.start();
+        thread.join();
+        return error;
+    }
 }
